A notification setting that the user changes and then puts back is still reported as needing to be sent to the server. Switching a toggle off and on again leaves `isDirty` true although nothing differs from the value last handled. Until `dirty` is read, the item also compares as equal to any other item of its class, so a refreshed value can be mistaken for the same one. An item should count as changed only while its current value really differs from the last handled one. Reading `dirty` should still return the current value and mark it as handled.

The class decides whether a setting needs sending with one boolean, `changed`. The `init` block registers a property callback on `value`, and every notification sets `changed` to true. The only place that sets it back to false is the getter of `dirty`. The flag therefore records that something happened to the value since the last read, not that the value is now different. For a setting the user can flip back and forth, those are two separate questions, and the KDoc describes the second one: a change that requires sending to the server.

Take a toggle built with `true`. The user switches it off, so `value.set(false)` notifies and `changed` becomes true. The user switches it on again, `value.set(true)` notifies once more, and `changed` stays true. At this point `isDirty` returns true and `dirty` returns `true`, which is exactly what the item started with. Any code that sends whatever is dirty would probably make a request that changes nothing.

The same flag also feeds `equals`, where the effect is less obvious. While `changed` is true, `equals` returns true for any instance of the same class before title and value are compared. In the example above, comparing the toggle with a fresh instance that has the same title and the value `false` gives true, even though the user has no pending edit left to protect. If the list uses `equals` to detect changed items, which is probable but still has to be checked, that row would keep showing the old value.

What I need is the value that was last treated as handled, so that being dirty becomes a comparison. I keep it in a private `handledValue`, initialised from the constructor argument, and define `isDirty` as `value.get() != handledValue`. The getter of `dirty` reads the current value once, stores it in `handledValue` and returns that same value. Reading it once matters, because the value handed to the caller and the value remembered as handled must be the same object even if `value` is set in between.

For the toggle that goes from `true` to `false` and back, `handledValue` stays `true` throughout, so `isDirty` is true after the first step and false after the second. The comparison with the fresh instance holding `false` then reaches the value check and returns false, as it should. A real change still works: after `true` to `false`, `dirty` returns `false` and `handledValue` becomes `false`, so `isDirty` is false. If the user then switches back to `true`, `isDirty` is true again, because the last handled value is now `false`.

I considered keeping the callback and having it recompute `changed` by comparing against a remembered value. That would hold the same information twice and depend on the callback having run before anyone asks. Computing the answer on demand cannot go stale, and neither the boolean nor the callback has any other job, so both go away together with the `Observable` import. `value` itself remains the same public `ObservableField`, so observers registered on it elsewhere are unaffected.

The comparison uses Kotlin's `!=`, so it relies on the `equals` of the type argument. The subclasses I know of use `Boolean` and `NotifyTime`. For `Boolean` this is exact. `NotifyTime` is probably a value type with structural equality, in which case picking an equal interval through a new object no longer counts as a change, which is also what we want. If it only has identity equality, a new object still counts as a change, as it does today. The one case that would behave worse is a `NotifyTime` that is mutated in place and then announced with `notifyChange()`, because both references would point to the same object. I have to check that nothing does this. Null needs no special treatment, since `handledValue` is nullable and `!=` handles it.

The shortcut in `equals` stays, because it protects an unsent edit from being treated as different from incoming data. It simply asks `isDirty` now instead of the flag, and only the state of the left-hand item counts, as before. The descriptions of `dirty`, `isDirty` and the class have to state the new meaning, since the old text speaks only of a flag that is reset on reading.

Tests should pin down that a new item is not dirty, that one change makes it dirty, and that returning to the starting value makes it clean without reading `dirty`. They should also check that reading `dirty` returns the current value and clears the state, and that going back to the original value after that read is dirty again. For `equals`, one case should have a pending change and expect equality with a differing instance. Another should have a change that was undone and expect inequality with an instance holding a different value.

@@ -1,11 +1,13 @@
 package ru.gardetra.sbis.notification_settings.ui.main.adapter.vm
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 
 /**
  * Базовая реализация обложки для настроек уведомлений с изменяемым значением.
+ *
+ * Изменением считается отличие текущего значения от последнего обработанного, поэтому
+ * возврат к обработанному значению не требует отправки на сервер.
  *
  * @property title заголовок настроечного элемента.
  */
@@ -20,38 +22,31 @@
     val value = ObservableField(value)
 
     /**
-     * Признак изменения состояния раздела уведомлений, требующего отправки на сервер.
+     * Последнее обработанное значение настроечного элемента.
+     * До первого получения [dirty] совпадает со значением, переданным в конструктор.
      */
-    private var changed: Boolean = false
+    private var handledValue: T? = value
 
     /**
      * Текущее значение настроечного элемента.
-     * При получении признак изменения сбрасывается, изменения считаются обработанными.
+     * При получении значение запоминается как обработанное, и признак изменения сбрасывается.
      */
     val dirty: T?
         get() {
-            // Reading this value clears the flag, so a later isDirty returns false until
-            // value changes again.
-            changed = false
-            return value.get()
+            // The value is read once, so the returned value and the remembered one are always
+            // the same. A later isDirty returns false until value differs from it.
+            val current = value.get()
+            handledValue = current
+            return current
         }
 
     /**
      * Признак изменения состояния раздела уведомлений, требующего отправки на сервер.
      * Используется для проверки наличия изменений и не считается их обработанным.
+     * Если значение вернули к последнему обработанному, изменений нет.
      */
     val isDirty: Boolean
-        get() = changed
-
-    init {
-        // The callback is added after value is built, so the constructor value never sets the
-        // flag; only later change notifications from value do.
-        this.value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                changed = true
-            }
-        })
-    }
+        get() = value.get() != handledValue
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +56,8 @@
 
         // While this item is dirty, any other instance of the same class is equal to it, before
         // title and value are compared.
-        if(changed) return true
+        // Once the value is back at the last handled one, the usual comparison applies.
+        if (isDirty) return true
         if (title != other.title) return false
         if (value.get() != other.value.get()) return false
 
